Recharge requests go wrong for top-tier members in two situations. A diamond member (memberLevel "3") who picks a level above "3" gets no response at all: no screen, no message. They should be treated as they are when picking "3": those with advancedType "0" go to the member application, and the rest are told the upgrade does not apply to them. Also, a partner whose session is not logged in gets the partner message, although recharge is documented to lead to the login screen in that state. Login should come first. Every other combination should behave as it does now.

I start with the silent case. rechargeEvent turns memberLevel and lv into the numbers level and rechargeType, then splits on level >= rechargeType. A diamond member has level 3, so any lv from "4" up fails that comparison and lands in the else side. There the code checks memberLevel == "3" again and switches on lv, but only for "1" and "2". Neither value can arrive, because 3 >= 1 and 3 >= 2 have already sent those requests the other way. The one kind of request that does arrive matches nothing, and the tap is swallowed.

The intended behaviour is already written down beside isHero. The Chinese comment says that when a diamond member chooses diamond level or above, a user who has not advanced enters the member application. The condition agrees, since it tests lv.toInt() >= 3. The trouble is its position: it is computed inside the branch where level >= rechargeType already holds, so for a diamond member the "or above" half can never be true and only lv "3" qualifies.

The smallest honest fix is to compute isHero before the split and let it open the first branch too, so the condition becomes level >= rechargeType || isHero. I considered adding a "4" case to the diamond switch in the else side instead. That would repeat the choice between application and toast in a second place, and it would still ignore "5" or anything higher. Reusing the first branch gives every such lv the same decision as "3", which is what the comment describes.

Take memberLevel "3", advancedType "0" and lv "4". Under the present lines 3 >= 4 is false, the diamond switch finds no case, and nothing happens. Under the new lines isHero is true because memberLevel is "3" and 4 >= 3, so the first branch is taken and the test on isHero and advancedType "0" starts MemberApplicationActivityStarter. With advancedType "2" and the same lv, the present result is again nothing, while the new one is the toast saying the user is already a diamond member and the option does not apply. The message is right without further work, because memberLevel "3" has already set it to the diamond wording.

Once isHero covers every lv of 3 or more, and level >= rechargeType covers the lower ones, no request from a memberLevel "3" user can reach the else side. The diamond switch there is then dead in full, not just in its two cases, so I want it gone and the remaining switch flattened by one level. Leaving it would suggest that a diamond member picking "2" opens the recharge fragment, which does not happen today either: that request already gets the toast. With that switch gone, the import of RechargeFragmentStarter has no purpose in rechargeEvent, so it goes as well.

The second problem is order. isPartner is called before isLogin is looked at, and its comment says it shows the toast itself. The header of the file promises that recharge goes to the login screen when isLogin is not true. Those two disagree whenever user holds a partner but isLogin is false or null. The login flag and the user are separate pieces of state: HomeWebViewFragment builds this object with only itself and gson, so both are presumably filled in later, and a stale or early user is at least possible. I still have to check how that fragment updates them on logout.

Moving the partner check inside the logged-in branch settles it. For isLogin false, memberLevel "3" and advancedType "1", the present lines return after the partner toast; the new lines skip to toLoginMainActivity. For a logged-in partner nothing changes, and I keep the check ahead of the toInt calls so that lv is still not parsed for them. Clearing user when isLogin drops would be another route, but it would give this class a say over state that its caller owns.

The non-diamond side needs care precisely because it should not move. Level 0 with lv "1" still posts RechargeEvent with the fragment's hashCode, level 1 with "2" still shows the intermediate tip, and "3" still opens the application. A lower-level member sending lv "4" still matches no case. I leave that alone, since nothing in these lines says what such a member should get, whereas the diamond rule is spelled out.

The comments have to follow the behaviour. The header should state the diamond rule, the partner comment can no longer say it runs before the login check, the example next to the application start should include a level above "3", and the comment on the last switch should say that diamond members never arrive there.

A test should pin memberLevel "3" with lv "3" and "4" for advancedType "0", expecting the application both times, and lv "4" with another non-partner advancedType, expecting the diamond toast. It should also cover memberLevel "3" with lv "2", which must keep giving the toast, and a partner with isLogin false, who must reach login without a toast. Finally, level 1 with lv "2" and "3" guards the flattened switch.

@@ -4,7 +4,8 @@
  * caller must set the shared state isLogin and user before the page calls in. When isLogin is not
  * true, the gift, invite and recharge actions go to the login screen instead. rechargeEvent
  * compares the requested level lv with user.memberLevel and advancedType to choose among these
- * outcomes.
+ * outcomes. A diamond member (memberLevel "3") asking for lv "3" or above gets the member
+ * application while advancedType is "0", and a toast otherwise.
  */
 package com.galdano.enshop.mvvm.home
 
@@ -16,7 +17,6 @@
 import com.galdano.enshop.mvvm.member.view.fragment.MemberGoodsListFragmentStarter
 import com.galdano.income.view.activity.MemberApplicationActivityStarter
 import com.galdano.income.view.dialog.ShareMineDialogStarter
-import com.galdano.income.view.fragment.RechargeFragmentStarter
 import com.google.gson.Gson
 import me.norratec.commlib.JsToAndroid
 import me.norratec.commlib.model.app.User
@@ -42,21 +42,24 @@
     }
 
     override fun rechargeEvent(lv: String) {
-        // Partners (memberLevel "3" with advancedType "1") are turned away before the login check,
-        // and isPartner shows their toast itself.
-        if (isPartner()) {
-            return
-        }
+        if (isLogin == true) {
+            // Partners (memberLevel "3" with advancedType "1") are turned away before the levels
+            // are compared, and isPartner shows their toast itself.
+            if (isPartner()) {
+                return
+            }
 
-        if (isLogin == true) {
             // Both values go through toInt, so non-numeric text in lv or memberLevel throws
             // NumberFormatException. Example: memberLevel "2" with lv "3" gives 2 >= 3, which is
             // false, so control goes to the lower-level branch.
             val level = user?.memberLevel?.toInt() ?: 0;
             val rechargeType = lv.toInt();
 
-            // 判断等级
-            if (level >= rechargeType) {
+            // 钻石会员选择钻石及以上等级时, 未进阶的用户进入会员申请
+            val isHero = user?.memberLevel == "3" && rechargeType >= 3
+
+            // 判断等级, 钻石会员选择更高等级时也在此处理
+            if (level >= rechargeType || isHero) {
                 // Default text for any level that is neither "2" nor "3", e.g. level 1 asking for
                 // lv "1".
                 var message = "银卡会员"
@@ -66,11 +69,7 @@
                     message = "钻石会员"
                 }
 
-                // 钻石会员选择钻石及以上等级时, 未进阶的用户进入会员申请
-                val isHero = user?.memberLevel == "3" &&
-                        lv.toInt() >= "3".toInt()
-
-                // Example: memberLevel "3", lv "3" and advancedType "0" open the member
+                // Example: memberLevel "3", lv "3" or "4" and advancedType "0" open the member
                 // application; any other advancedType falls back to the toast.
                 if (isHero && user?.advancedType == "0") {
                     MemberApplicationActivityStarter.start(fragment.activity)
@@ -78,27 +77,17 @@
                     ToastUtils.showLong("您已经是我们尊贵的" + message + "，该升级选项不适用于您哦")
                 }
             } else {
-                if (user?.memberLevel == "3") {
-                    when (lv) {
-                        "1" -> {
-                            MemberApplicationActivityStarter.start(fragment.activity)
-                        }
-                        "2" -> {
-                            fragment.start(RechargeFragmentStarter.newInstance())
-                        }
-                    }
-                } else {
-                    // Reached when the user's level is below lv. With level 0 and lv "1", a
-                    // RechargeEvent carrying the fragment's hashCode is posted. With level 1, lv
-                    // "2" shows the intermediate tip and lv "3" opens the application.
-                    when (lv) {
-                        "1" ->
-                            EventBus.getDefault().post(RechargeEvent(lv, fragment.hashCode()))
-                        "2" ->
-                            ToastUtils.showLong(R.string.intermediate_member_tip)
-                        "3" ->
-                            MemberApplicationActivityStarter.start(fragment.activity)
-                    }
+                // Reached when the user's level is below lv; diamond members never get here. With
+                // level 0 and lv "1", a RechargeEvent carrying the fragment's hashCode is posted.
+                // With level 1, lv "2" shows the intermediate tip and lv "3" opens the
+                // application.
+                when (lv) {
+                    "1" ->
+                        EventBus.getDefault().post(RechargeEvent(lv, fragment.hashCode()))
+                    "2" ->
+                        ToastUtils.showLong(R.string.intermediate_member_tip)
+                    "3" ->
+                        MemberApplicationActivityStarter.start(fragment.activity)
                 }
             }
         } else {
